When a test names a session job that SessionManager lacks, for example after a rename or through a typo, call() invokes nothing and waits about ten seconds before failing with a misleading "no answer" error. Overloaded job names are not reported clearly either. The suite should catch both at once, and it should check that every job keeps both its blocking and its Async form.

Today call() walks SessionManager.class.getMethods() and invokes every public method whose name equals the job, or the job plus "Async". If no method matches, the loop does nothing. The polling loop then idles the looper up to 1000 times at 10 ms and finally fails on assertEquals(job, 1, heard.size()) with 0. A misspelled "lockSesion" therefore costs about 10 s and reports "lockSesion expected:<1> but was:<0>", which looks like a job that never answered, not one that does not exist. If two overloads with different argument counts shared a name, the comment says one invoke would throw IllegalArgumentException. With equal argument counts, both could run and answer twice, and that would look like a listener firing twice.

I want the lookup to demand exactly one public method by that name and to fail immediately otherwise. A small static helper, method(name), counts the matches, asserts the count is 1 with the name as the message, and returns the match. call() then just does method(...).invoke(sm, args). I keep the lookup by name rather than by parameter types. The tests pass boxed values such as 2 for an int and parties.get(0) typed as Object, so matching on exact types would be fragile. If the tests pass today, each job name they use probably maps to one method already, and nothing that works now breaks.

Because call() depends on these names, I also add a test, everyJobHasOneBlockingAndOneAsyncForm. It runs method() on each job that sessionJobs and the sound tests use, in both its plain and its Async form. It covers openNewSession through closeSession and startPlaySound. stopPlaySound is called directly and has no listener, so it stays out of the list. This test starts the server through setUp like the others. It needs no listener and leaves heard empty.

For the typo, the new lines fail at once with "lockSesion expected:<1> but was:<0>", coming from the method count, and do not poll for 10 s. For a second public connect overload, the new lines report "connect expected:<1> but was:<2>" and do not invoke anything. The comment about IllegalArgumentException is no longer true, so it goes, and the helper's doc comment describes the new rule.

@@ -185,15 +185,21 @@
         sm.stopPlaySound();
     }
 
+    @Test
+    public void everyJobHasOneBlockingAndOneAsyncForm() {
+        // call() looks jobs up by name, so each one must exist exactly once in both forms.
+        for (String job : new String[] {"openNewSession", "getSessionStatus", "lockSession",
+                "unlockSession", "setSessionProperty", "getSessionProperty", "connect",
+                "getSessionParties", "setPartyProperty", "getPartyProperty", "disconnect",
+                "closeSession", "startPlaySound"}) {
+            method(job);
+            method(job + "Async");
+        }
+    }
+
     /** Calls the job (its Async form when async) and answers what a listener heard. */
     private Object call(String job, Object... args) throws Exception {
-        // Every public method with the matching name is invoked; if overloads with different
-        // argument counts shared that name, invoke would throw IllegalArgumentException.
-        for (Method method : SessionManager.class.getMethods()) {
-            if (method.getName().equals(async ? job + "Async" : job)) {
-                method.invoke(sm, args);
-            }
-        }
+        method(async ? job + "Async" : job).invoke(sm, args);
         // Polls up to 1000 times at 10 ms (about 10 s), idling the main looper each time so that
         // listeners posted to it run, and stops as soon as anything is heard.
         for (int i = 0; i < 1000 && heard.isEmpty(); i++) {
@@ -206,4 +212,21 @@
         // Removing the answer leaves heard empty for the next call.
         return heard.remove(0);
     }
+
+    /**
+     * Answers the one public SessionManager method named name; a missing name or an overload
+     * fails at once with the name as the message, instead of waiting for an answer.
+     */
+    private static Method method(String name) {
+        Method found = null;
+        int count = 0;
+        for (Method method : SessionManager.class.getMethods()) {
+            if (method.getName().equals(name)) {
+                found = method;
+                count++;
+            }
+        }
+        assertEquals(name, 1, count);
+        return found;
+    }
 }
